When the album pager has more than one image, it loops forward almost without end. But it opens on page 0, which has nothing before it, so the first swipe back hits a wall. A screen also has no supported way to open on a particular image, or to tell which image a page number stands for. Let a screen ask for the page to open on for a given image, with plenty of room to swipe both ways, and ask which image a page shows. An image index outside the list should mean the first image, and an empty list should report -1 as the page's image. Screens that ask for neither must behave as today.

The looping here is one-sided. `getCount` returns `Integer.MAX_VALUE` as soon as `dataSize` is above 1, and each page finds its image with `position % dataSize`. That makes swiping forward practically endless, but the numbering begins at 0 and a `ViewPager` has no page -1. A pager that opens on its default page therefore shows image 0 with nothing to its left. With a list that is meant to go round, the user would expect the last image there.

A host could work around this by computing a larger page number itself, but it would have to know two private arrangements: that the pages wrap by remainder, and that they wrap only when there is more than one image. The same goes for anything that follows the current page, such as a row of dots, because the pager reports looping page numbers and not image indexes. The adapter owns that mapping, so the adapter should answer both questions.

I add two small public methods. `getStartPosition` takes an image index and returns a page that shows that image and lies well inside the range. `getImageIndex` goes the other way, from page to image. The adapter cannot move the pager by returning a value from `getCount`, so the host still passes the result to `ViewPager.setCurrentItem`. The method's comment says to do that after the adapter has been set and without smooth scrolling, since animating across hundreds of pages is never what anyone wants here.

Another approach is to shift the mapping inside the adapter, so that page 0 shows some chosen image. That would handle the opening image but leave the wall on the left exactly where it is, so it solves only half of the problem. Having the adapter hold a `ViewPager` and set the page itself would solve both halves, but it ties the adapter to one pager and hides a jump that the host may prefer to time itself. Returning a number keeps the adapter as passive as it is now.

The obvious start for a count of `Integer.MAX_VALUE` is its middle. I prefer a modest distance. The middle is not generally a multiple of the list size, so it would need rounding, and a jump of about a billion pages is probably a poor thing to ask of a pager that has already laid out its first pages, if it does any work per page in between. I use 500 full rounds instead, in a constant named `LEAD_IN_ROUNDS`. Even the shortest looping list, two images, then has 1000 pages before its first image, which nobody will swipe through by accident. The wall still exists in principle, and the new comment in `getCount` says where it is.

Take three images and a host that wants the second one, index 1. Under the present lines the pager opens on page 0 and shows image 0. If the host calls `setCurrentItem(1)` by hand, it gets image 1, but one swipe back reaches page 0 and the next one stops. Under the new lines `getStartPosition(1)` gives 500 * 3 + 1, which is 1501. The remainder of 1501 by 3 is 1, so the right image shows. Page 1500 shows image 0, and page 1499 shows image 2, so swiping back wraps to the end of the list just as swiping forward wraps to its start.

With a single image there is no looping: `getCount` returns 1 and the only valid page is 0. `getStartPosition` therefore returns 0 whenever `dataSize` is at most 1, whatever index is passed. The empty list falls under the same rule. There is no page to show then, but 0 is a harmless value to hand to a pager, so the host does not need a special case before asking.

An index outside the list is the other input to settle. A host may well keep an index from an earlier, longer list, and adding it blindly would still land on some image through the remainder, only an arbitrary one. A negative index would quietly do the same. Throwing seems harsh for a choice of opening page, so such an index counts as 0 and the pager opens on the first image. With three images, an index of 7 gives page 1500 and not 1507, which would have shown image 1.

`getImageIndex` needs its own guard. Until now the remainder is taken only for pages that exist, so it never divides by zero. Once the mapping is public, a host with an empty list could ask about page 0 and get an `ArithmeticException`. It returns -1 there, meaning no image. The two existing uses, picking the entity in `instantiateItem` and passing the index to `GalleryUtil.toPreview` on a tap, now go through the same method. Both run for a page that was built from a non-empty list, so they get the same index as before, and the rule is written down once.

Existing hosts see no difference. The constructors keep their parameters, the page count is the same, and a pager that never asks for a start still opens on page 0. Whether a particular screen should begin using the new start is a decision for that screen, and any indicator that currently does its own remainder still has to be checked there. Both methods rely on `dataSize`, which the constructor takes from the list, so they agree with the page count. The multiplication stays within an int until a list holds over four million images, which is not a realistic album.

Tests can pin this down without a pager on screen. For three images, the start for index 1 should be 1501, and `getImageIndex` of every start should return the index that was asked for. Pages 1499 and 1502 should both map to image 2. Indexes -1 and 3 should give 1500. One image and no images should both give a start of 0, and an empty list should give -1 for any page. A last check should confirm that `getCount` still returns `Integer.MAX_VALUE`, 1 and 0 for lists of three, one and zero images.

@@ -4,6 +4,10 @@
  * isViewFromObject compares by identity and destroyItem removes that same view. A tap opens the
  * gallery preview at the image's index; when a theme name was given, it first records an analytics
  * event carrying that theme.
+ *
+ * Page 0 has no page before it, so a pager left there loops forward only. A host that wants to open
+ * on a certain image, with room to swipe both ways, asks getStartPosition for the page to select;
+ * getImageIndex turns a page back into the index of its image.
  */
 package com.gallevex.adapter;
 
@@ -25,6 +29,13 @@
 import java.util.List;
 
 public class DiscoveryVpAdapter extends PagerAdapter {
+
+    /**
+     * How many whole rounds of the image list lie before the start page of a looping pager. Enough
+     * that nobody swipes back to page 0 by accident, yet only a short jump for the pager compared
+     * with the middle of the huge page count.
+     */
+    private static final int LEAD_IN_ROUNDS = 500;
 
     public final Context mContext;
     /**
@@ -49,6 +60,36 @@
         this.theme = theme;
     }
 
+    /**
+     * Returns the page on which a pager should open to show the given image. When the pages loop,
+     * that page lies a number of whole rounds into the count, so the user can swipe back from it
+     * as well as forward. Without looping the start is always page 0.
+     * <p>
+     * Meant for ViewPager.setCurrentItem, after the adapter has been set and without smooth
+     * scrolling. A pager that never asks still opens on page 0.
+     *
+     * @param imageIndex index into the image list; an index outside the list counts as 0
+     */
+    public int getStartPosition(int imageIndex) {
+        if (dataSize <= 1) {
+            return 0;
+        }
+        boolean inList = imageIndex >= 0 && imageIndex < dataSize;
+        // Whole rounds only, so the remainder by dataSize is still the image's index.
+        return LEAD_IN_ROUNDS * dataSize + (inList ? imageIndex : 0);
+    }
+
+    /**
+     * Returns the index in the image list of the image that a page shows, for example to move an
+     * indicator when the selected page changes. Returns -1 when there are no images.
+     */
+    public int getImageIndex(int position) {
+        if (dataSize == 0) {
+            return -1;
+        }
+        return position % dataSize;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -58,9 +99,10 @@
     public int getCount() {
         // more than one image: page endlessly
         if (dataSize > 1) {
-            // The huge count lets the user swipe almost without end, and pages map back to images
-            // through position % dataSize. With one or zero images the count is the real size, so
-            // the modulo never runs with zero.
+            // The huge count lets the user swipe forward almost without end, and pages map back to
+            // images through getImageIndex. Swiping back ends at page 0, which is why
+            // getStartPosition begins some rounds in. With one or zero images the count is the
+            // real size, so no page is ever built for an empty list.
             return Integer.MAX_VALUE;
         } else {
             return dataSize;
@@ -71,7 +113,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // For example, with 3 images, page 7 shows image 7 % 3 = 1.
-        final ImgEntity imgEntity = imageList.get(position % dataSize);
+        final ImgEntity imgEntity = imageList.get(getImageIndex(position));
         // The page is inflated with no parent and then added to the container by hand, because
         // PagerAdapter expects instantiateItem to attach the page.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_discovery_album, null, false);
@@ -85,7 +127,7 @@
                 }
                 // The preview gets the whole list and the real image index, not the looping page
                 // position.
-                GalleryUtil.toPreview(mContext, imageList, position % dataSize);
+                GalleryUtil.toPreview(mContext, imageList, getImageIndex(position));
             }
         });
         View videoController = inflate.findViewById(R.id.iv_video_play);
